Once a dynamic or short video is loaded, the user can like it or comment on it, but the loaded object cannot follow along properly. Its like count can be overwritten while its own liked flag stays at the loaded value, and its comment total never moves, even when a comment joins its list. Screens that read the same object then contradict themselves.

Let a loaded item take in a like, a withdrawn like, a new comment or a removed comment, with flag, list and count always agreeing. Repeating an action must not count twice, and counts must not drop below zero because of it. Existing getters and setters keep working as they do.

The gap is stated in the header itself: only videoPrice, glike and share have setters, and everything else keeps its first value. That suits data that is only displayed, but a dynamic is something the user acts on. Liking it and commenting on it both change facts this object holds, and for each of the two actions at least one of the affected fields cannot be changed here at all.

Likes are the clearest case. The state is spread over two fields, the number glike and the boolean islove. setGlike assigns the number and, as its comment admits, nothing keeps it in step with islove. Since islove has a getter but no setter, a caller who raises the count after a tap has no way to record that the tap came from this user.

Take an item loaded with glike 12 and islove false. Today the best a caller can do is setGlike(13), after which getGlike gives 13 and isIslove still gives false. The video fragment branches on isIslove, so any code that consults this object again sees an unliked item whose count already includes the like. A second tap judged by that flag probably takes the count to 14.

Comments have the same weakness with the roles swapped. getComs hands out the list itself, so a caller can append to it, but sum is a separate int with a getter only. With sum at 5 and two comments in the list, appending through getComs leaves three comments and a total of 5. When the item was loaded without a list, getComs returns null and there is nothing to append to.

The tempting small fix is to add setIslove, setSum and setComs. I don't want that, because it moves the burden to every caller: each one has to remember to write two fields, in the right direction, and to check the old state first. The fault is precisely that two values belonging together can be written apart, and more plain setters would offer more ways to do that.

So I add operations named after what happened. applyLike takes the wanted state, sets islove and moves glike by one in the matching direction. addComment and removeComment change the list and move sum with it. Each returns a boolean saying whether anything changed, which lets a caller skip a redraw when nothing did.

applyLike takes the target state instead of flipping whatever is there. A flip is shorter to call, but it goes wrong when a callback arrives twice, since the second call undoes the first. With a target state, the item from before goes from 12 and false to 13 and true on applyLike(true), a repeated call returns false and leaves 13, and applyLike(false) brings back 12 and false. That also makes it usable for undoing a like whose request fails.

Withdrawing a like needs a floor. An item can arrive with islove true and glike 0 if the two values were not taken at the same moment, and a bare decrement would then show minus one. applyLike only lowers the count while it is above zero, yet it still clears the flag and reports a change, because the flag is the part the user actually asked for. removeComment treats sum in the same way.

I considered deriving the comment total from coms.size() and dropping the separate number. That would be wrong whenever the list carries fewer comments than exist, which is probably common for an item in a feed. With two comments loaded and sum at 5, a derived total would fall to 2. Moving sum by one keeps the loaded total as the base, so adding a comment gives three in the list and a total of 6.

For an item without a list, addComment creates an ArrayList before appending. ItemFriend already tests getComs for null, so null has to remain a legal state for an item nobody has commented on here, and I don't initialise the field up front. ArrayList is itself serializable, which matters because the comment on coms says this object is serialized together with its comments. No field is added, so the set of serialized fields is the same.

addComment also refuses a comment that is already in the list, for the same reason applyLike ignores a repeated state. The test is contains, so it rests on how CommentInfo compares; probably that is by identity, in which case handing in the same object twice counts once while two separate comments with equal text both count. removeComment relies on the same comparison. A comment that is not in the loaded list returns false and leaves sum alone, because this object cannot tell whether such a comment was ever part of its total.

New comments go to the end of the list. Nothing in these lines says which order the loaded comments have, so whoever wires this into a screen that shows the newest first still has to check that. I also leave follow alone: it is a string here, and the lines around it don't say which values it may take, so inventing one to write into it would be a guess.

Existing callers must not notice any of this. setGlike still assigns whatever it is given and does not touch islove, so code that counts by itself keeps its result. Its comment now has to point to applyLike and warn against using both for one tap, since that would count the like twice. The header sentence about which fields can change also stops being true and needs rewriting, and sum gets a comment explaining why it may exceed the list.

Tests should pin the pairs, not single fields. For likes that means a like, a repeated like and a withdrawal, checking count, flag and return value each time, plus withdrawing at glike 0 with islove true. For comments it means adding to an item without a list, adding the same object twice, removing a comment that is present, removing an unknown one, and removing while sum is already 0. One last check is that setGlike on its own leaves isIslove as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds one dynamic or short video as loaded data. Only videoPrice, glike and share have setters,
- * so those are the only values the app can change in place after loading; every other field keeps
- * its first value.
+ * Holds one dynamic or short video as loaded data. videoPrice, glike and share have plain setters.
+ * What the user does to the item goes through applyLike, addComment and removeComment, which move
+ * islove with glike and coms with sum, so that a count never drifts away from what it counts. Every
+ * other field keeps its first value.
  */
 package com.melnorix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +36,24 @@
     private int glike;
     /**
      * A boolean here, unlike the string islove of CommentInfo, where a non-empty value marks a
-     * like.
+     * like. Changes only through applyLike, which moves glike along with it.
      */
     private boolean islove;
     private String follow;
     /**
      * CommentInfo is Serializable as well, which serializing this object together with its
-     * comments relies on.
+     * comments relies on. Null when the item was loaded without a list and no comment has been
+     * added since; addComment creates a serializable list in that case.
      */
     private List<CommentInfo> coms;
     private List<String> dynamicimg;
     private int age;
     private int share;
+    /**
+     * The total number of comments. It is kept apart from the size of coms because the list may
+     * hold only some of them, so addComment and removeComment move it by one instead of counting
+     * the list.
+     */
     private int sum;
     private String addtime;
 
@@ -106,7 +114,9 @@
     }
 
     /**
-     * Accepts any int, negative included, and nothing here keeps it in step with islove.
+     * Accepts any int, negative included, and leaves islove alone. Use it to take over a count as
+     * it is; a like given or withdrawn by the user belongs in applyLike. Calling both for the same
+     * tap would count it twice.
      */
     public void setGlike(int glike) {
         this.glike = glike;
@@ -116,6 +126,29 @@
         return islove;
     }
 
+    /**
+     * Records that the user likes this item or no longer does, and moves glike by one to match.
+     * Asking for the state the item already has changes nothing, so a repeated callback is not
+     * counted twice, and a failed request can be undone by passing the opposite value.
+     *
+     * Withdrawing a like never takes glike below zero, even if the loaded count had missed it.
+     *
+     * @param liked the state the item should have afterwards
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        if (islove == liked) {
+            return false;
+        }
+        islove = liked;
+        if (liked) {
+            glike++;
+        } else if (glike > 0) {
+            glike--;
+        }
+        return true;
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -124,6 +157,41 @@
         return coms;
     }
 
+    /**
+     * Appends a new comment to the loaded ones and raises sum by one. A comment that is already in
+     * the list is not added or counted again.
+     *
+     * @return true if the comment was added, false if the list already held it
+     */
+    public boolean addComment(CommentInfo comment) {
+        if (coms == null) {
+            coms = new ArrayList<>();
+        }
+        if (coms.contains(comment)) {
+            return false;
+        }
+        coms.add(comment);
+        sum++;
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the loaded ones and lowers sum by one, though never below zero. A
+     * comment that is not in the list leaves sum as it is, since nothing here tells whether it was
+     * ever counted.
+     *
+     * @return true if the comment was removed, false if the list did not hold it
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (coms == null || !coms.remove(comment)) {
+            return false;
+        }
+        if (sum > 0) {
+            sum--;
+        }
+        return true;
+    }
+
     public List<String> getDynamicimg() {
         return dynamicimg;
     }
